The "加入购物车" button on the favourites tab gives poor feedback. When nothing on the current page is checked, or the page has no goods, tapping it does nothing at all, so the user cannot tell whether it worked. When goods are added, the toast does not say how many. The checks also stay in place afterwards, which makes it look as if the goods are still waiting to be added. After a successful add, the toast should report the count and the page's selection and select-all box should clear. With nothing selected, the user should get a prompt to select goods first.

The bottom button's listener takes the current page's `CollectedListListFragment` and handles its `goodsData` in two passes. The first pass counts the checked goods. The second writes each checked good into both cart tables, using its quantity or 1 when the quantity is not positive. A toast "加入购物车成功" appears only when the count is above zero. If `goodsData` is null or empty, or no item is checked, the listener ends without any visible response. After a successful add, the items stay checked and `cb_all_select` keeps its state. The user sees the same screen they saw before tapping, apart from one generic toast.

I want three things from the user's point of view. The toast should state how many goods went into the cart. Nothing checked should lead to a prompt, not silence. After an add, the page should return to an unselected state. These are all feedback for the same button, so they belong together in one change.

The count no longer needs its own pass. Counting while writing gives the same number, because the toast and the clearing both come after the loop. I am moving the writing loop into a private helper, `addCheckedToShopCart`, which returns that count. A null `goodsData` returns 0, and the listener then turns that into the prompt. The quantity rule and the two `insertOrReplace` calls stay exactly as they are, together with the comments that explain them. Only the comment about the first pass no longer applies, and it goes with that pass.

Clearing the selection goes into a second helper, `clearPageSelection`. It places itself next to `onEventMainThread`, since both deal with the page's check state. It calls `goodsAdapter.selectedAll(false)`, which is the same call the select-all click already uses, only with false. It sets the current page's entry in `checkAllList` to false and unchecks `cb_all_select`. The `checkAllList.set` call is wrapped in try/catch the same way the check-change listener wraps it, so an index outside the list is absorbed. `selectedAll` probably posts a `ProductCheckedEvent`. If it does, `onEventMainThread` recomputes `isAllChecked()`, which is false on a non-empty page after unchecking. Unchecking the box also fires the check-change listener, which writes false again. All of these paths agree, so there is no ordering hazard. I considered resetting only the box. That would leave the items checked, and `checkAllList` would drift from what the adapter shows.

A worked case: a page with three goods, two of them checked, with quantities 2.5 and 0. Today both are written, with 2.5 and 1, the toast says "加入购物车成功", and both stay checked. With the new lines, the same two rows are written with the same quantities. The toast reads "加入购物车成功，共2件商品", and afterwards all three items are unchecked and the box is clear. Tapping again now shows "请先选择商品". Before, a second tap wrote the same rows again and showed the same success toast. `insertOrReplace` probably replaces, so this did not double the quantity, but it was confusing. A second case is an empty page: today a tap does nothing, and with the change it shows "请先选择商品".

The `instanceof` check on `adapter.getCurrentFragment()` stays in place. A page that is not a `CollectedListListFragment` is still ignored without a toast. Every page here is built by `addShopFragment` as that type, so the check probably never fails in practice. I also need to update the class's header comment, because its last sentence about the bottom button would otherwise describe only the copying. The select-all listeners, sync handling and tab restoration do not change, and none of the other classes that use this fragment call these listeners.

A test should pin down several things. Only checked goods reach both cart tables, with the 0-to-1 quantity rule still applied. The toast text carries the right count. After an add, `goodsData` has no checked items, `checkAllList` at the current index is false and the box is unchecked. A tap with no checked items writes nothing and shows the prompt, on an empty page, on a page with null data and on a fully unchecked page.

@@ -6,7 +6,8 @@
  * with the fragments list. The title-bar button sends every locally favourited good to the
  * presenter as JSON. A sync result writes the server's favourites into the local table before the
  * tree is trimmed again. The bottom button copies the checked goods of the current page into the
- * cart tables.
+ * cart tables, reports how many were added and then clears the page's selection; with nothing
+ * checked it asks the user to select goods first.
  */
 package com.calmeria.employee.start;
 
@@ -134,32 +135,13 @@
             public void onClick(View v) {
                 if (adapter.getCurrentFragment() instanceof CollectedListListFragment) {
                     CollectedListListFragment CollectedListFragment = (CollectedListListFragment) adapter.currentFragment;
-                    // A first pass only counts checked goods, so the success toast appears only
-                    // when at least one good was added.
-                    if (CollectedListFragment.goodsData != null && CollectedListFragment.goodsData.size() > 0) {
-                        int size = CollectedListFragment.goodsData.size();
-                        int count = 0;
-                        for (int i = 0; i < size; i++) {
-                            if (CollectedListFragment.goodsData.get(i).is_checked()) {
-                                ++count;
-                            }
-                        }
-                        // Every checked item is written to the cart, with at least 1 as its row's
-                        // checkbox does (a count of 0 would delete it from the cart).
-                        for (int i = 0; i < size; i++) {
-                            if (CollectedListFragment.goodsData.get(i).is_checked()) {
-                                double number = CollectedListFragment.goodsData.get(i).getGoods_num() > 0 ? CollectedListFragment.goodsData.get(i).getGoods_num() : 1;
-                                ShopCartTable table = new ShopCartTable();
-                                table.translate(CollectedListFragment.goodsData.get(i));
-                                // Each checked good goes into both cart tables with the same
-                                // quantity; for example, 2.5 stays 2.5, while 0 becomes 1.
-                                LocalCacheUtils.getInstance().insertOrReplaceShopCart(table, number);
-                                LocalCacheUtils.getInstance().insertOrReplaceAddShopCart(table, number);
-                            }
-                        }
-                        if (count > 0) {
-                            ToastUtils.show(getActivity(), "加入购物车成功");
-                        }
+                    int count = addCheckedToShopCart(CollectedListFragment);
+                    if (count > 0) {
+                        ToastUtils.show(getActivity(), "加入购物车成功，共" + count + "件商品");
+                        // The added goods are unchecked so the page shows nothing still pending.
+                        clearPageSelection(CollectedListFragment);
+                    } else {
+                        ToastUtils.show(getActivity(), "请先选择商品");
                     }
                 }
             }
@@ -225,6 +207,19 @@
                 cb_all_select.setChecked(isCheckAll);
             }
         }
+    }
+
+    /**
+     * Unchecks every item of the page and resets its select-all flag and the box.
+     */
+    private void clearPageSelection(CollectedListListFragment CollectedListFragment) {
+        CollectedListFragment.goodsAdapter.selectedAll(false);
+        try {
+            checkAllList.set(mViewPager.getCurrentItem(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cb_all_select.setChecked(false);
     }
 
     @Override
@@ -303,6 +298,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes every checked good of the page into both cart tables and returns how many were written.
+     */
+    private int addCheckedToShopCart(CollectedListListFragment CollectedListFragment) {
+        int count = 0;
+        if (CollectedListFragment.goodsData == null) {
+            return count;
+        }
+        int size = CollectedListFragment.goodsData.size();
+        for (int i = 0; i < size; i++) {
+            if (CollectedListFragment.goodsData.get(i).is_checked()) {
+                // Every checked item is written to the cart, with at least 1 as its row's
+                // checkbox does (a count of 0 would delete it from the cart).
+                double number = CollectedListFragment.goodsData.get(i).getGoods_num() > 0 ? CollectedListFragment.goodsData.get(i).getGoods_num() : 1;
+                ShopCartTable table = new ShopCartTable();
+                table.translate(CollectedListFragment.goodsData.get(i));
+                // Each checked good goes into both cart tables with the same
+                // quantity; for example, 2.5 stays 2.5, while 0 becomes 1.
+                LocalCacheUtils.getInstance().insertOrReplaceShopCart(table, number);
+                LocalCacheUtils.getInstance().insertOrReplaceAddShopCart(table, number);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
